A no-image card always starts out unread, and its screen cannot ask whether it was tapped, so rebuilding the list loses the read look. Let a screen find out whether a card has been read and create one already read. Cards created as today must still start unread.

The read flag is private state of the adapter. It is initialised to false, and its comment says it turns true at the first tap and is never set back. The only constructor takes a context and an entity, and the only field accessor next to it is getEntity(). So the state lives and dies with one adapter instance: a screen that throws its adapters away and builds new ones for the same entities gets unread cards again, with no way to save or restore what the user has already opened.

Two halves are needed, one to get the state out and one to put it back. For the way out, an isRead() accessor beside getEntity() is enough, because a screen can then pair the entity with its state. For the way in, I prefer a constructor argument to a setter. A setter could be called while the card is on screen, and it would then have to request a redraw for a position that the adapter does not keep in a field. At construction nothing is bound yet, so the first bind, which probably hands this flag to the card's drawing code, simply picks up the right value.

The info-flow adapters create these cards with a context and an entity, so that constructor has to stay and must keep meaning unread. It can delegate with false, which leaves one place that assigns the fields. The field comment also has to change, since the flag no longer always begins as false.

Take an entity that was tapped before a refresh. Today new NoImageListAdapter(context, entity) gives read == false, whatever happened to the previous adapter. With the new argument, passing the old adapter's isRead(), which is true, gives a new adapter whose isRead() is true from the start; the two-argument form still gives false. A test should pin down both of those starting values, and that a tap on an unread card makes isRead() return true. Remembering the value between adapters remains the screen's job.

@@ -27,14 +27,23 @@
     private InfoFlowListEntity entity;
 
     /**
-     * Per-adapter state, since each adapter covers exactly one card: it is false until the first
-     * tap and true afterwards, and nothing shown here sets it back.
+     * Per-adapter state, since each adapter covers exactly one card: it starts with the value given
+     * at construction, is true after the first tap, and nothing shown here sets it back.
      */
-    private boolean read = false;
+    private boolean read;
 
     public NoImageListAdapter(Context context, InfoFlowListEntity entity){
+        this(context, entity, false);
+    }
+
+    /**
+     * @param read whether the card starts out as read, e.g. the {@link #isRead()} value of an
+     *             earlier adapter for the same entity
+     */
+    public NoImageListAdapter(Context context, InfoFlowListEntity entity, boolean read){
         this.context = context;
         this.entity = entity;
+        this.read = read;
     }
 
     @Override
@@ -78,6 +87,13 @@
         });
     }
 
+    /**
+     * Tells whether the card has been tapped or was created as read.
+     */
+    public boolean isRead(){
+        return read;
+    }
+
     public InfoFlowListEntity getEntity(){
         return entity;
     }
